When the account API answers a booking or work-order page request with return code 1007, the presenter asks again for the same page at once, up to three times in a row. Those repeats go out back to back with no pause at all. A server that is briefly unable to answer gets four identical requests within moments, and the retries are unlikely to succeed. Retries should wait before going out, with the wait growing on each attempt. Leaving the screen during a wait must still cancel the pending retry, so no request goes out after detach.

Both load methods follow the same pattern. They build a fresh AccountApiProvider, subscribe on the io scheduler, observe on the main thread and hand each response to a local handleResponse. For a 1007 response, handleResponse checks the counter for that kind of load, bookingRetryCount or workRetryCount. If the counter is below 3, it increments it and calls loadBookingOrders or loadWorkOrders again with the same pageNum and pageSize. The new call happens inside onNext, on the main thread, the moment the 1007 response arrives. The only gap between two attempts is the network round trip of the previous one.

That is the weakness. A 1007 is treated as something worth repeating, so it is probably a transient condition on the server side. Repeating a request to a server in a transient state without any pause mostly produces the same answer three more times. The view then gets getBookingOrderListError after four quick failures, and the server has taken four requests where one and a pause might have done. The retry limit itself is fine and stays at three. What is missing is spacing between the attempts.

I want a wait before each retry that grows with the attempt number. The first retry waits 500 ms, the second 1000 ms and the third 2000 ms. Doubling is the common choice for this. It stays short enough that a user looking at an empty list does not wait long. I keep the base value in one private static final constant next to the counters so it can be tuned in one spot. I hardcode the doubling in the helper rather than adding a second setting, because nothing here asks for another knob.

The code suggests two ways to get the wait. One is to rewrite each observable chain with RxJava's retryWhen, turning a 1007 into an error and delaying the resubscription. That would change the structure of both loads heavily. A 1007 arrives as a normal onNext value, not an error, so the chain would need a map that throws and a retryWhen that counts. It would also replace the counter fields that the rest of the class and its comments are built around. The other way, which I take, keeps the existing recursion and delays only the recursive call. A small private helper, scheduleRetry, takes the attempt number and a Runnable. It starts Observable.timer with the computed delay in milliseconds, observes on AndroidSchedulers.mainThread() and runs the Runnable in onNext. Observable.timer and TimeUnit are the only new pieces. The first comes from the RxJava library already imported. The second needs an import of java.util.concurrent.TimeUnit.

Threading matters. Observable.timer emits on a computation thread by default. The counters are plain int fields touched from main-thread callbacks. So I add observeOn(AndroidSchedulers.mainThread()) before subscribing, and the Runnable that calls loadBookingOrders or loadWorkOrders then runs on the main thread, as the direct call did before. From there the load subscribes on io and observes on main exactly as now. The view is still only touched on the main thread.

Cancellation is the other half of the requirement. The timer's Subscription goes through addSubscription, the same base-class method every load already uses. detachView nulls the view and then calls clearSubscriptions, which probably unsubscribes everything registered so far, so a retry still waiting when the fragment detaches is dropped and never fires. Without that, a timer firing after detach would start a new network call whose result nobody uses. The null checks on view would keep it from crashing, but the request would still be wasted. I update the detachView comment to say that pending retries are cancelled as well.

The attempt number passed to the helper is the counter value right after the increment, so it is 1, 2 or 3. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 500, 1000 and 2000 ms. The shift never exceeds 2 because the branch is only reached while the counter is below 3 before incrementing. There is no overflow concern. The helper is shared by both load kinds, and each passes its own counter, so the booking and work retries keep their separate counts as the field comments promise.

Here is one example. The booking endpoint returns 1007 four times in a row for page 1. Today the sequence is response, request, response, request, response, request, response, then error, with nothing between the steps but network time. With the new lines, the first 1007 sets bookingRetryCount to 1 and starts a 500 ms timer. The request goes out when it fires. The second 1007 sets the counter to 2 and waits 1000 ms. The third sets it to 3 and waits 2000 ms. The fourth finds 3, calls getBookingOrderListError with 1007 and the message, and resets the counter to 0. At most four requests are still sent. The error arrives at least 3500 ms after the first response instead of right after it. In a second case, a 1007 followed by a success, the user sees the list roughly 500 ms plus one round trip later, and the counter goes back to 0 as before.

Some behaviour stays as it is and is worth stating. Transport errors in onError still report code -1 with the exception message and are not retried. Non-1007 failures still report immediately and reset the counter. Success still resets the counter and calls getBookingOrderListSuccess with page.elements. The onCompleted call at the end of handleResponse stays harmless.

There is one edge the shared counter already had, and the wait makes it more noticeable. If the fragment starts a new booking load while a retry for another page is waiting, both loads use bookingRetryCount. The field comment already says it is shared by all in-flight booking loads, and changing that is a different task, so I leave it alone. Another edge is a detach during a wait. The timer is cancelled and the counter stays at whatever value it had. The old code left it the same way when detach cancelled an in-flight retry request, and the presenter is probably discarded after detachView in any case.

The timer's onError only prints the stack trace. Observable.timer does not fail in practice. If it ever did, the retry would not happen and the counter would stay raised until the next success or final failure. I accept that rather than inventing a report to the view for a case that does not occur.

Several comments become false and need mending. The class header now says retries wait first, with the 500 ms start and the doubling, and that detachView cancels a pending wait too. The trace comment inside the booking handler now lists the three waits and the minimum delay before the error. The comment saying the retry re-enters the method directly becomes one about the timer subscription that fires first and then re-enters, adding a further subscription. The loadWorkOrders comment still holds, since it says the flow matches the booking one.

A test should pin down three things. With a fake service returning 1007 on every call and a controllable scheduler in place of the timer's, requests go out after 500, 1000 and 2000 ms, and the error reaches the view only after the fourth response. Calling detachView while a retry waits leaves the fetch count unchanged once time is advanced. A 1007 followed by a success delivers the elements once and leaves the counter at zero, so a later 1007 starts again from the 500 ms wait.

@@ -3,8 +3,10 @@
  * to a BookingOrderListView. Each load subscribes on an io thread, observes on the main thread and
  * registers its subscription with the base class so detachView can cancel it. A response with
  * return code 1007 triggers a fresh request for the same page, up to three times per counter,
- * before the error is shown. Each kind of load has its own counter, reset after every success or
- * final failure. The view may be null after detach, so every callback checks it.
+ * before the error is shown. Each retry waits first, 500 ms before the first and twice as long
+ * before each further one, and the pending wait is also cancelled by detachView. Each kind of
+ * load has its own counter, reset after every success or final failure. The view may be null
+ * after detach, so every callback checks it.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -20,7 +22,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class BookingOrderPresenter extends BasePresenterImpl {
+
+    /**
+     * Wait before the first 1007 retry of either kind; each further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     /**
      * Counts 1007 retries for booking loads; it is shared by all in-flight booking loads, not kept
@@ -76,14 +86,22 @@
                             bookingRetryCount = 0;
                         } else {
                             // Trace: four 1007 responses in a row move the counter from 0 to 1, 2
-                            // and 3, with a re-request each time. The fourth finds 3, reports the
-                            // error and resets to 0, so at most four requests are sent.
+                            // and 3, with a re-request after 500, 1000 and 2000 ms. The fourth
+                            // finds 3, reports the error and resets to 0, so at most four requests
+                            // are sent and the error arrives at least 3500 ms after the first
+                            // response.
                             if (pageResponseModel.returnCode == 1007) {
                                 if (bookingRetryCount < 3) {
                                     bookingRetryCount++;
-                                    // The retry re-enters this method and adds a second
-                                    // subscription to the composite while this one finishes.
-                                    loadBookingOrders(pageNum, pageSize);
+                                    // The retry waits on a timer subscription of its own; when it
+                                    // fires it re-enters this method, which adds a further
+                                    // subscription to the composite.
+                                    scheduleRetry(bookingRetryCount, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadBookingOrders(pageNum, pageSize);
+                                        }
+                                    });
                                 } else {
                                     if (view != null) {
                                         view.getBookingOrderListError(pageResponseModel.returnCode, pageResponseModel.message);
@@ -143,7 +161,12 @@
                             if (pageResponseModel.returnCode == 1007) {
                                 if (workRetryCount < 3) {
                                     workRetryCount++;
-                                    loadWorkOrders(pageNum, pageSize);
+                                    scheduleRetry(workRetryCount, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadWorkOrders(pageNum, pageSize);
+                                        }
+                                    });
                                 } else {
                                     if (view != null) {
                                         view.getBookingOrderListError(pageResponseModel.returnCode, pageResponseModel.message);
@@ -165,8 +188,38 @@
     }
 
     /**
+     * Runs retry on the main thread once the wait for this attempt has passed. Attempt 1 waits
+     * RETRY_BASE_DELAY_MS and each later attempt twice as long as the one before. The timer is
+     * registered like any load, so detachView cancels a retry that has not fired yet.
+     */
+    private void scheduleRetry(int attempt, final Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Subscription subscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+
+        addSubscription(subscription);
+    }
+
+    /**
      * The view is dropped before subscriptions are cleared; any callback still delivered sees null
-     * and skips the view.
+     * and skips the view. Clearing also cancels a retry that is still waiting, so no request is
+     * sent after detach for a 1007 response that came in before it.
      */
     public void detachView() {
         view = null;
